When the payment window asks openNetBank to hand off to a bank, some pairs of bank code and interface type have no handling. Examples are yhid 06 with jklx 2, yhid 11 with jklx 1, a bank code with no branch at all, or a missing jklx for most banks. In those cases the handler returns nothing and writes nothing, and the user is left with a blank window and no idea why. The user should get a business error naming the bank code and payment type, like the one already raised when the bank update fails. Supported pairs must keep working exactly as they do now.

Today openNetBank first asks the UTO for the hand-off data and throws a BusinessException if the result is empty. It then runs a series of independent if blocks keyed on yhid, most with inner checks on jklx. A block either returns a forward to a per-bank JSP with vdo, redirects to paymenturl, or writes UTO-built HTML to the response writer. Only the forward branches return. The redirect and write branches fall out of their block and keep going through the other yhid checks, none of which match, and end at the final return null.

That shared final return null also catches every pair nobody handles. Under 05, 06, 09, 11 and 16, a jklx with no branch, such as 2 for 06 or 1 for 11, reaches it with nothing written. So does a yhid like 13, which the selection page can offer but which has no block here. The result is an empty response in the window that openPayContent opened, and the user cannot tell a bank-side delay from a configuration gap. The final return null cannot tell "I already redirected or wrote" apart from "nothing matched", so it cannot report anything.

My fix is to make every branch that finishes the response finish the method too. Each sendRedirect and each getWriter().write gets a return null right after it. That covers 01 and 08 for both types, 02 with jklx 1, 04, 07 and 10 for both types, 12, 19 and 20. The forward branches already return. Once every handled path has left the method, the bottom of it is reached only when no pair matched. There I throw a BusinessException whose message names both values, in the same Chinese wording style as the existing empty-result message: 所选银行（yhid）不支持该支付方式（jklx）.

I considered forwarding the unmatched case to notExistsBankToPayUTC.jsp, since that page already exists for a related situation. fwSelectBankUTC reaches it only after setting jfje, orderid, description, yhidvds and yhidmap on the request, and openNetBank sets none of them, so the page would probably render with blanks. It also talks about there being no bank at all, not about an unsupported payment type. Writing my own small HTML message would add a second, ad hoc error format next to the one the framework already uses. Throwing BusinessException mirrors the empty-result check a few lines above and goes through whatever error display the dispatcher probably provides for business errors.

I also considered a boolean set in each redirect or write branch and checked at the end. That touches the same places as the early returns but leaves the misleading fall-through in place. The early returns make the control flow match what the comments describe each branch as doing.

The adding of returns is not optional polish. Without them, every redirect and direct write would run on to the new throw and raise an error after the response was already committed. For a redirect that would likely produce a server error in the log, or worse, an error page on top of the redirect. So each redirect and write site must be covered. I count 01 (two), 02 (one), 04 (two), 07 (two), 08 (two), 10 (two), 12, 19 and 20.

Take yhid 01 with jklx 1. Today the code redirects to paymenturl, passes through the 02 to 20 checks without a match and returns null. With the change it redirects and returns null at once. The browser sees the same 302, and the method skips checks that could never match anyway. Take yhid 06 with jklx 2. Today no inner branch matches, every later yhid check fails and the method returns null with an empty body. With the change the same checks fail, and the method throws BusinessException with the message 所选银行（06）不支持该支付方式（2）.

There are some edge cases. Codes 12, 14, 19 and 20 ignore jklx, so even a null jklx still works for them; 12 writes and returns, 14 forwards, 19 and 20 redirect and return. For other codes a null jklx now produces the error, and the message text will read null for the missing value. That is still more useful than a blank page. A null yhid cannot equal any literal, so it too lands on the new throw instead of a silent return. The empty-result check stays first, so an empty result still raises its own message and never reaches the new one.

Timing is one point I need to verify. The UTO's openNetBank operation probably records the chosen bank before returning, going by the existing error text about updating the payment bank. Throwing afterwards does not undo that, and today's silent return does not undo it either, so the persisted state is the same as before. Only what the user sees changes.

Several comments become false and must be mended. The one on the 01 block says a redirect does not return and runs on to the final return null. The one on the 05 block says an unmatched jklx falls through to return null with nothing written. The one above the final return says it is reached after a redirect or write, as well as on no match. I rewrite each to describe the early returns and the closing error. The comments on 02, on the 04, 07 and 10 writers, and on 12, 14, 19 and 20 stay true as written.

A test should drive openNetBank with a stubbed UTO result for each supported pair. It should check that each forward still returns its JSP view and that redirect and write pairs return null without throwing, with the redirect target or body as before. It should also cover 06 with 2, 11 with 1, 13 with 1 and 05 with a null jklx, and check that each throws BusinessException with both values in the message. One redirect case in particular proves that the returns stop control before the closing throw.

No caller-facing names change. Every handler keeps its signature, supported pairs keep their exact output, and the only visible difference is that unsupported pairs now raise a BusinessException instead of returning an empty response.

@@ -198,15 +198,17 @@
 		/* 1代表B2C 2代表B2B支付方式 */
 
 		if ("01".equals(yhid)) {
-			// Codes 01 and 08 redirect to paymenturl for both jklx 1 and 2. A redirect branch does
-			// not return, so control runs through the remaining yhid checks, none of which match,
-			// and reaches the final return null.
+			// Codes 01 and 08 redirect to paymenturl for both jklx 1 and 2. Every redirect or
+			// direct write returns null at once, so only a pair with no hand-off reaches the
+			// unsupported-combination error at the end.
 			if ("1".equals(jklx)) {
 				String paymenturl = vdo.getString("paymenturl");
 				response.sendRedirect(paymenturl);
+				return null;
 			} else if ("2".equals(jklx)) {
 				String paymenturl = vdo.getString("paymenturl");
 				response.sendRedirect(paymenturl);
+				return null;
 			}
 		}
 		// For 02, only jklx 2 forwards to a page with vdo; jklx 1 redirects as 01 does.
@@ -214,6 +216,7 @@
 			if ("1".equals(jklx)) {
 				String paymenturl = vdo.getString("paymenturl");
 				response.sendRedirect(paymenturl);
+				return null;
 			} else if ("2".equals(jklx)) {
 				return forward(biz, "/bcp/bankinterface/ccb_b2b_pay.jsp", vdo);
 			}
@@ -234,11 +237,13 @@
 				response.setContentType("text/html;charset=" + vdo.getString("charset"));
 				response.setCharacterEncoding(vdo.getString("charset"));
 				response.getWriter().write(html);
+				return null;
 			} else if ("2".equals(jklx)) {
 				String html = vdo.getString("html");
 				response.setContentType("text/html;charset=" + vdo.getString("charset"));
 				response.setCharacterEncoding(vdo.getString("charset"));
 				response.getWriter().write(html);
+				return null;
 			}
 		}
 		if ("07".equals(yhid)) {
@@ -247,16 +252,18 @@
 				response.setContentType("text/html;charset=" + vdo.getString("charset"));
 				response.setCharacterEncoding(vdo.getString("charset"));
 				response.getWriter().write(html);
+				return null;
 			} else if ("2".equals(jklx)) {
 				String html = vdo.getString("html");
 				response.setContentType("text/html;charset=" + vdo.getString("charset"));
 				response.setCharacterEncoding(vdo.getString("charset"));
 				response.getWriter().write(html);
+				return null;
 			}
 		}
 
 		// Codes 05, 06, 09, 11 and 16 forward to per-bank JSPs with vdo. A jklx with no branch,
-		// such as 2 for 06 or 1 for 11, falls through to return null with nothing written.
+		// such as 2 for 06 or 1 for 11, reaches the unsupported-combination error at the end.
 		if ("05".equals(yhid)) {
 			if ("2".equals(jklx)) {
 				return forward(biz, "/bcp/bankinterface/bc_b2b_pay.jsp", vdo);
@@ -273,9 +280,11 @@
 			if ("1".equals(jklx)) {
 				String paymenturl = vdo.getString("paymenturl");
 				response.sendRedirect(paymenturl);
+				return null;
 			} else if ("2".equals(jklx)) {
 				String paymenturl = vdo.getString("paymenturl");
 				response.sendRedirect(paymenturl);
+				return null;
 			}
 		}
 		if ("09".equals(yhid)) {
@@ -291,11 +300,13 @@
 				response.setContentType("text/html;charset=" + vdo.getString("charset"));
 				response.setCharacterEncoding(vdo.getString("charset"));
 				response.getWriter().write(html);
+				return null;
 			} else if ("2".equals(jklx)) {
 				String html = vdo.getString("html");
 				response.setContentType("text/html;charset=" + vdo.getString("charset"));
 				response.setCharacterEncoding(vdo.getString("charset"));
 				response.getWriter().write(html);
+				return null;
 			}
 		}
 		if ("11".equals(yhid)) {
@@ -310,6 +321,7 @@
 			response.setContentType("text/html;charset=gbk");
 			response.setCharacterEncoding("gbk");
 			response.getWriter().write(paymenturl);
+			return null;
 		}
 		// Code 14 forwards for any jklx; codes 19 and 20 redirect to paymenturl for any jklx.
 		if ("14".equals(yhid)) {
@@ -325,14 +337,17 @@
 		if ("19".equals(yhid)) {
 			String paymenturl = vdo.getString("paymenturl");
 			response.sendRedirect(paymenturl);
+			return null;
 		}
 		if ("20".equals(yhid)) {
 			String paymenturl = vdo.getString("paymenturl");
 			response.sendRedirect(paymenturl);
-		}
-		// Reached after a redirect or direct write, and also when no yhid and jklx pair matched,
-		// which leaves the response empty.
-		return null;
+			return null;
+		}
+		// Reached only when no yhid and jklx pair has a hand-off; every redirect, write and
+		// forward above has already returned. The user gets a business error naming both values
+		// instead of an empty response.
+		throw new BusinessException("所选银行（" + yhid + "）不支持该支付方式（" + jklx + "）");
 	}
 
 	public ModelAndView wxNativeToPay(HttpServletRequest request, HttpServletResponse response, DataObject para)
